The constructor keeps two references to the same button: a throwaway `View view` local and the `buttonView` field, copied from one to the other partway through. Readers have to check that both point at the same view. The button should be held once, under one name, from lookup through wiring and unbinding.

Right now the button is found with `Utils.findRequiredView` into a local declared on its own line as `View view;` and assigned after the comment that follows it. That local is then passed to `Utils.castView` for `mBtn`, copied into `buttonView`, and used again for `setOnClickListener`. The generic local is the usual shape of generated binders, which reuse one `view` variable for many clicks. This binder has only one click target, though, and already keeps it in a dedicated field for `unbind`. So the local adds nothing except a second name for the same object.

The simplest form is to assign the lookup straight into `buttonView` and use that field for the cast and for the listener. The other option the code suggests is to keep the local and drop the field. That would break `unbind`, which needs the button after `target.mBtn` has been nulled. So the field stays and the local goes. The field's Javadoc only describes its `unbind` role. It should also say that the constructor wires the listener through it, so the two uses are documented in one place.

Behaviour stays the same. The same id, the same description strings ("field 'mBtn' and method 'onButtonClick'" and "field 'mBtn'") and the same order of lookups are kept, so a missing or mistyped view throws exactly as before. The only difference is timing: `buttonView` is now set before `castView` runs rather than after. If `castView` throws, the constructor fails anyway and the binder is never returned, so nothing can observe the field. `unbind` needs no change because it already works only through `buttonView`. A test should check that clicking the button calls `onButtonClick`, and that after `unbind` the button has no listener and `mBtn` is null.

Example: with a layout holding a `Button` under `shop_home_state_button`, both the old and the new code leave `mBtn` and `buttonView` pointing at that button with a debouncing listener attached. If the id is missing, both throw from `findRequiredView` with the same combined description.

@@ -26,8 +26,8 @@
     private ShopHomeStateView target;
 
     /**
-     * Kept so unbind can still detach the click listener after the target's mBtn field has been
-     * cleared.
+     * The button looked up in the constructor, which wires its click listener through this field
+     * and keeps it so unbind can still detach the listener after mBtn has been cleared.
      */
     private View buttonView;
 
@@ -38,15 +38,13 @@
         target.mStateTv = Utils.findRequiredViewAsType(source, R.id.shop_home_state_tv, "field 'mStateTv'", TextView.class);
         target.mStateTipsTv = Utils.findRequiredViewAsType(source, R.id.shop_home_state_tips_tv, "field 'mStateTipsTv'", TextView.class);
         target.mBottomLayout = Utils.findRequiredViewAsType(source, R.id.shop_home_state_bottom_layout, "field 'mBottomLayout'", RelativeLayout.class);
-        View view;
         // Looked up once and used both as mBtn and as the click source; the description names both
         // uses so a missing-view error points at each.
-        view = Utils.findRequiredView(source, R.id.shop_home_state_button, "field 'mBtn' and method 'onButtonClick'");
-        target.mBtn = Utils.castView(view, R.id.shop_home_state_button, "field 'mBtn'", Button.class);
-        buttonView = view;
+        buttonView = Utils.findRequiredView(source, R.id.shop_home_state_button, "field 'mBtn' and method 'onButtonClick'");
+        target.mBtn = Utils.castView(buttonView, R.id.shop_home_state_button, "field 'mBtn'", Button.class);
         // DebouncingOnClickListener drops clicks that follow the first one in quick succession, so
         // a double tap does not open two screens or two dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buttonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onButtonClick();
